In the attendance list, every check-in and check-out time that is present is drawn in the alarm red (FF3333), whether or not the worker was late or left early. A punctual worker therefore looks just as flagged as a late one, and the colour adds nothing to the late and early-leave markers. Colour a present time as an alarm only when that row's own late or early-leave flag is set, and otherwise use the text's normal layout colour. This must also hold when a row is reused for a different worker. Missing times keep their placeholder text and colour.

Each row shows two time fields, `R.id.in` and `R.id.out`, in convertItem. For each one the code reads the raw string. If the string is empty, it swaps in 未签入 or 未签出 and picks `R.color.F66D61`. If it is not empty, it reformats the string from HH:mm:ss to HH:mm and picks `R.color.FF3333`. The chosen colour then goes through `setTextColor`. Nothing in that choice looks at `item.isHasLate()` or `item.isHasLeaveEarly()`, even though both flags are read a few lines earlier to toggle the `in_state` and `out_state` markers.

As a result, every recorded time is red. Take a worker who checked in at "08:05:00" and is not late. Today that row shows "08:05" in FF3333. A worker who checked in at "09:20:00" with hasLate true also shows "09:20" in FF3333. The two rows look the same, so the strong red does not mean anything. The real signal exists in the record but is ignored when the colour is picked. The placeholders are red too, in the softer F66D61, so right now the whole time column is some shade of red.

The fix I want is narrow. A present time gets FF3333 only when the matching flag is set: hasLate for check-in, hasLeaveEarly for check-out. Otherwise it gets whatever text colour the item layout gives that TextView. Missing times stay exactly as they are, with the same placeholder strings and the same F66D61.

The tricky part is the "normal" colour. The file has no resource for a neutral time colour. The only colours it names are F66D61 and FF3333, and I do not want to make up a new colour resource that may not exist. The natural neutral colour is the one the layout already declares for the view. But these are RecyclerView rows, and BaseQuickAdapter binds into recycled holders. Once a row has been painted red, `getTextColors()` on that same view returns red, not the layout value. If I read the current colour at bind time, a late worker's red would leak into the next worker bound into that holder.

So I need to capture the layout colours once, before this fragment ever changes them, and keep them with the view. View tags are the obvious place. `setTag(int, Object)` needs a resource id as the key, and the view's own id (`R.id.in` or `R.id.out`) is already one. That means I can key the saved `ColorStateList` by that id without adding any new id resource. On the first bind of a freshly inflated view the tag is empty, so I store `getTextColors()` and return it. On later binds the stored value comes back unchanged, whatever colour the last bind left on the view. For this to work, the capture has to happen before any `setTextColor` call in the same bind, so I read it at the very start of the per-field logic.

I will move the per-field logic into a small private method that both fields share. It takes the holder, the view id, the raw time, the placeholder and whether the time is abnormal. The two fields currently repeat the same if/else and share one `color` local that is overwritten between them. With the method, each call sets its own colour and there is no shared local left to go stale. A second helper returns the saved layout colours. The method calls `setText` and `setTextColor` on the TextView itself, because the `BaseViewHolder.setTextColor` used today only takes an int, and restoring the layout colour needs a `ColorStateList`. That means importing `android.widget.TextView` and `android.content.res.ColorStateList`.

I considered tying the colouring to `showState`, the way the markers are. I am deciding against it. Today the time colour ignores `showState`, and the flags are real data about the record. When `showState` is false the markers keep their layout visibility, and the time colour is then the only place lateness appears. So the colour follows the flags in every list. I will say this in the comment above the marker block, because that comment currently only covers the markers and a reader could assume the colour is gated the same way.

An alternative is to keep using the helper's int-based `setTextColor` and hard-code a grey or black for the normal case. That would discard whatever the layout specifies, including any state-dependent colours, and it would need a colour resource I cannot confirm exists. Restoring the inflated `ColorStateList` keeps the layout in charge of how an ordinary time looks.

Here are the examples under the new lines. "08:05:00" with hasLate false shows "08:05" in the layout's own text colour. "09:20:00" with hasLate true shows "09:20" in FF3333, as today. An empty lastOutTime still shows 未签出 in F66D61 whatever hasLeaveEarly says, because the placeholder branch never looks at the flag. A record with a check-out of "17:10:00" and hasLeaveEarly true shows "17:10" in FF3333, while its on-time check-in beside it uses the neutral colour.

The recycling case is the one worth a test. Bind a late worker into a holder, so `in` is red. Then bind a punctual worker with a present check-in into the same holder. `in` must come back in the layout colour, not red. The reverse must hold too: a placeholder row followed by a punctual row must lose the F66D61. A second test should cover the `showState` false fragment, checking that a late row still gets the red time while the markers are left alone. A third should confirm that the HH:mm formatting of present times is unchanged.

Nothing a caller uses changes. `newInstance`, `setTeamId`, the page size, the call click and the avatar loading stay as they are, and the sibling fragments only share a log tag string with this class. The text in both time views is the same as today for every input. Only the colour of present, non-flagged times changes.

The comments need updating with the code. The file header says the list "can mark late arrival and early leave", and I will add that the time colour now does that too. The comment before the old `int color` line describes a variable that will no longer exist, so it goes. The comment describing the placeholder and FF3333 choice moves onto the new method and states that red applies only when the time is abnormal. The tag-based capture gets its own short comment explaining why the current colour cannot be trusted on a recycled view.

@@ -1,14 +1,17 @@
 /*
  * Lists workers' attendance with avatar, team name, phone, and first check-in and last check-out
- * times, and can mark late arrival and early leave. Loading and paging are left to
+ * times, and can mark late arrival and early leave. A check-in or check-out time is coloured as
+ * an alarm only when the worker was late or left early. Loading and paging are left to
  * BaseRecyclerViewFragment. initViews sets a page size of 15, setTeamId stores a team and triggers
  * refresh, and tapping a row's call view dials that worker's number.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,34 +91,49 @@
         helper.addOnClickListener(R.id.tv_call);
         String in = item.getFirstInTime();
         String out = item.getLastOutTime();
-        // When showState is false, the markers keep the visibility from the layout.
+        // When showState is false, the markers keep the visibility from the layout. The colour of
+        // the times below follows the late and early-leave flags whatever showState is.
         if (showState) {
             helper.setVisible(R.id.in_state, item.isHasLate());
             helper.setVisible(R.id.out_state, item.isHasLeaveEarly());
         }
-        // One of the two branches below always overwrites this initial value, and the same
-        // variable is then reused for the check-out time.
-        int color = R.color.F66D61;
-        // A missing time shows 未签入 in F66D61. A present one is passed to convertTimeFormat with
-        // source pattern HH:mm:ss and target HH:mm, and is coloured FF3333.
-        if (TextUtils.isEmpty(in)) {
-            in = "未签入";
-            color = R.color.F66D61;
+        bindTime(helper, R.id.in, in, "未签入", item.isHasLate());
+        bindTime(helper, R.id.out, out, "未签出", item.isHasLeaveEarly());
+    }
+
+    /**
+     * A missing time shows the placeholder in F66D61. A present one is passed to convertTimeFormat
+     * with source pattern HH:mm:ss and target HH:mm; it is coloured FF3333 only when abnormal is
+     * true and otherwise gets back the text colour the layout gives the view.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, String time, String placeholder, boolean abnormal) {
+        TextView textView = helper.getView(viewId);
+        ColorStateList layoutColors = getLayoutTextColors(textView, viewId);
+        if (TextUtils.isEmpty(time)) {
+            textView.setText(placeholder);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.F66D61));
         } else {
-            in = DateUtil.convertTimeFormat(in, "HH:mm:ss", "HH:mm");
-            color = R.color.FF3333;
+            textView.setText(DateUtil.convertTimeFormat(time, "HH:mm:ss", "HH:mm"));
+            if (abnormal) {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.FF3333));
+            } else {
+                textView.setTextColor(layoutColors);
+            }
         }
-        helper.setText(R.id.in, in)
-                .setTextColor(R.id.in, ContextCompat.getColor(activity, color));
-        if (TextUtils.isEmpty(out)) {
-            out = "未签出";
-            color = R.color.F66D61;
-        } else {
-            out = DateUtil.convertTimeFormat(out, "HH:mm:ss", "HH:mm");
-            color = R.color.FF3333;
+    }
+
+    /**
+     * A recycled row may still carry a colour set by an earlier bind, so the colours the view had
+     * when it was inflated are kept in a tag keyed by its own id and read back from there.
+     */
+    private ColorStateList getLayoutTextColors(TextView textView, int viewId) {
+        Object saved = textView.getTag(viewId);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
         }
-        helper.setText(R.id.out, out)
-                .setTextColor(R.id.out, ContextCompat.getColor(activity, color));
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(viewId, colors);
+        return colors;
     }
 
     @Override
